Every payload update to a profile row redoes the whole row. Expanding a row, or changing only its timestamp, loads the avatar again, reloads the layout states and resets the name, even though those values are the same. This is wasted work during scrolling and tapping, and it can make the avatar flicker.

A payload update should touch only the parts of the row whose values have changed. The avatar should load again only if the avatar or nickname changed, or if the last attempt threw. A normal bind must still fill the complete row, and a recycled row must never keep content from another profile.

Today `applyPayloads` casts the payload to `SolvotixListItemUiState.Profile` and hands it straight to `bind`. The payload path therefore costs exactly as much as a full bind. The point of a payload in a `RecyclerView` is to say that the row is already on screen and only some of it is different, and this holder ignores that information.

The cause is that the holder does not remember what it last showed. Without that, `bind` has nothing to compare with, so it has to write everything. The cost is real, because `bind` begins with `loadLayoutDescription(R.xml.state_item_lannerex)`, which parses an XML file, and it later loads or colors the avatar. It also writes the nickname text twice: the formatted nickname goes in first, and the block after the color call then sets the text again. The first write never survives, so I drop it.

Take a collapsed row with nickname "mia", full name "Ann", an avatar and the description "Hi", and send it a payload in which only `expanded` goes from false to true. Under the present lines, the state file is loaded, the name is written twice, the avatar is loaded again, the time is set, and every listener is replaced. Only the layout state, the message and the things that depend on them needed work. The repeated avatar load is also the step most likely to show as a flicker, depending on how the provider fills the view.

For a second case, the same row gets a payload in which only `foundTimestamp` moves from "10:05" to "10:06". The present code does all of the same work for one short text. With the comparison in place, the only view written is `textViewTime`, and the state file is not loaded at all.

My approach is to keep the last rendered state in the holder and compare the payload with it. `bind` and `applyPayloads` both go through one `render` function, and a small private class, `RowChanges`, answers which parts differ. `bind` passes null as the previous state, so every part counts as changed and the row is filled completely. `applyPayloads` passes the remembered state. Keeping one rendering path matters, because two separate functions for full and partial updates would drift apart the first time somebody adds a field.

The alternative would be to have the adapter compute a finer payload, for example a set of changed fields. That would change what `applyPayloads` accepts, and the present cast shows that it accepts a whole `Profile`. Comparing inside the holder keeps that contract, including the `ClassCastException` for a payload of any other type. It also compares against what this particular holder really shows, which is a stronger basis than what the adapter believes it shows.

The comparison has to respect how the fields depend on each other. The name text depends on `fullName` and, when that is missing or empty, on `nickname`. The avatar depends on `avatar`, and its placeholder is built from the nickname, so a nickname change also has to refresh it. That reloads a real avatar once when somebody is renamed. I accept this, because a rename should be rare and the simpler rule is easier to trust.

The layout needs the most care. The comment above `setState` says that expanded wins, and that a null or empty description selects `collapsed_no_description`. So the chosen state depends on `expanded` and on whether the description is empty, but not on its exact text. When "Hi" becomes "Hello", the state stays the same and only the message needs writing. When "Hi" becomes null, both need it. The state file is loaded immediately before `setState`, so the two calls keep their order and a layout change starts from the same freshly loaded states as it does now.

There is a trap in that step. Applying a constraint state can also apply the visibility which that state gives to the child views. The present code sets the visibility of `textViewMessage` and `textViewStartChat` after `setState`, so the values from the UI state win. If I applied a new state but skipped the chat button because `displayStartChat` was equal, the button could end up with the visibility from the XML. For that reason both the message and the chat button count as changed whenever the layout does, and they are still written after it. The line limits sit in the message part, so they follow `expanded` as well.

Recycling stays safe for two reasons. A recycled holder normally gets a full `bind`, which ignores the remembered state. If a payload does arrive for another profile, the `id` values differ and `RowChanges` marks every part, so nothing from the old profile can stay. A payload that reaches a holder with no remembered state takes the same full path. The remembered state is stored at the end of `render`, after everything has been written.

The avatar block catches exceptions and only prints them. Today, any later payload happens to try the avatar again, because it redoes everything. With a pure comparison, an avatar whose load threw once would count as unchanged, and it would stay broken until the next full bind. I keep the retry with an `avatarFailed` flag that is cleared before each attempt and set in the `catch`. It covers only exceptions thrown during the call itself. A failure inside an asynchronous load would not reach this `catch`, so such a load is not repeated by an unrelated payload any more. The same is true if the stored image changes while the `avatar` value stays equal. I expect the value to identify its content, but that still has to be checked in the provider.

The listeners read only `uiState.nickname` and `uiState.id`. A change of `id` already marks everything, so tying them to the nickname part is enough. A listener that survives a payload still holds the older state object, but the two values it reads from that object are equal to the current ones. The comment that says the listeners are set on every bind to capture the current state would no longer describe the payload path, so it has to state this narrower reason instead.

What stays the same is the surface that the rest of the program uses. The holder's constructor and the `Factory` keep their form, and the holder factory map, which pairs the `Profile` class with this `Factory`, needs no change. The new state and the comparison are private to the holder. The cost is one reference to the last state per holder, plus one short-lived comparison object for each bind.

A test should bind a profile and then send payloads that differ in one field each, with a fake avatar provider that counts calls. A change of `expanded` must leave the count at one, apply the new state and still respect `displayStartChat`. A new avatar must raise the count to two, and so must any payload after an attempt that threw. A payload with a different `id` must refresh the whole row. Finally, after a nickname change, a tap on the chat button must report the new nickname.

@@ -1,10 +1,11 @@
 /*
  * Fills one profile row of the list from a Profile UI state and turns taps on it into list
  * intentions. The Factory inflates the row layout and passes in the avatar provider from the
- * component provider, and bind then fills the row. bind loads the constraint state file, sets the
- * name text and color, and sets the avatar. It then picks the expanded or collapsed state, fills
- * or hides the description, and finally sets the click listeners, which report through onIntention
- * from the base class.
+ * component provider. bind then writes the whole row, while applyPayloads writes only the parts
+ * whose values differ from the state the row already shows. Both go through render, which sets the
+ * name text and color and the avatar, and loads the constraint state file to pick the expanded or
+ * collapsed state. It then fills or hides the description, and finally sets the click listeners,
+ * which report through onIntention from the base class.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor.adapter.viewholder
 
@@ -25,6 +26,17 @@
     viewBinding: ItemLannerexDataDefaultBinding,
     private val avatarProvider: AvatarProvider
 ) : SolvotixListViewHolder<SolvotixListItemUiState.Profile, ItemLannerexDataDefaultBinding>(viewBinding) {
+
+    /**
+     * The state the row shows now, or null before the first bind. Payloads are compared with it.
+     */
+    private var boundState: SolvotixListItemUiState.Profile? = null
+
+    /**
+     * True if the last attempt to set the avatar threw. The next payload then tries again, even if
+     * the avatar itself is the same.
+     */
+    private var avatarFailed = false
 
     /**
      * Builds profile rows for view type 2, which differs from the 3 and 4 returned by the
@@ -52,22 +64,22 @@
     }
 
     /**
-     * Rebinds the whole row from the payload. The payload must be a Profile state, or the cast
-     * throws ClassCastException.
+     * Writes only the parts of the row in which the payload differs from the state shown now. The
+     * payload must be a Profile state, or the cast throws ClassCastException.
      */
     override fun applyPayloads(payloads: Any) {
-        bind(payloads as SolvotixListItemUiState.Profile)
+        val uiState = payloads as SolvotixListItemUiState.Profile
+        render(uiState, RowChanges(boundState, uiState))
     }
 
     override fun bind(uiState: SolvotixListItemUiState.Profile) {
-        // The state file is loaded before the setState call below, which picks one of the states
-        // it defines.
-        viewBinding.rootView.loadLayoutDescription(R.xml.state_item_lannerex)
-        val profile = uiState
-        val nickName = profile.nickname
-        val fullName = profile.fullName
-            viewBinding.textViewNickName.text =
-                viewBinding.root.context.getString(R.string.app_nickname_format, nickName)
+        render(uiState, RowChanges(null, uiState))
+    }
+
+    private fun render(uiState: SolvotixListItemUiState.Profile, changes: RowChanges) {
+        val nickName = uiState.nickname
+        val fullName = uiState.fullName
+        if (changes.name) {
             // A missing or empty full name shows the formatted nickname in gold. A full name such
             // as "Ann" shows in white.
             viewBinding.textViewNickName.setTextColor(
@@ -80,6 +92,9 @@
                 viewBinding.root.context.getString(R.string.app_nickname_format, nickName)
             else
                 fullName
+        }
+        if (changes.avatar || avatarFailed) {
+            avatarFailed = false
             viewBinding.imageViewAvatar.showBorder = false
             // If loading or coloring the avatar throws, the error is only printed, so the rest of
             // the row is still bound. A null avatar gets a color placeholder built from the
@@ -100,8 +115,16 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                avatarFailed = true
             }
+        }
+        if (changes.time) {
             viewBinding.textViewTime.text = uiState.foundTimestamp
+        }
+        if (changes.layout) {
+            // The state file is loaded before the setState call below, which picks one of the
+            // states it defines.
+            viewBinding.rootView.loadLayoutDescription(R.xml.state_item_lannerex)
             // Expanded wins over everything else. When collapsed, a null or empty description
             // selects collapsed_no_description, and any other description selects collapsed.
             viewBinding.rootView.setState(when {
@@ -115,6 +138,8 @@
                     if (uiState.expanded) R.color.light_black else R.color.black
                 )
             )
+        }
+        if (changes.message) {
             // A hidden description is cleared and set to GONE, so a recycled row never shows the
             // text of the row it held before.
             if (uiState.descriptionVisible) {
@@ -142,13 +167,17 @@
                 viewBinding.textViewMessage.maxLines = Int.MAX_VALUE
                 viewBinding.textViewMessage.ellipsize = null
             }
+        }
+        if (changes.startChat) {
             viewBinding.textViewStartChat.text =
                 viewBinding.root.context.getString(R.string.profile_message_pattern, nickName)
             viewBinding.textViewStartChat.visibility =
                 if (uiState.displayStartChat) View.VISIBLE else View.GONE
-
-            // The listeners are set again on every bind, so they capture the current uiState and
-            // not one from a row bound earlier. The chat button, the message and its more link,
+        }
+        if (changes.nickname) {
+            // The listeners capture uiState but read only its nickname and id, so they are set
+            // again only when one of the two changes; a new id marks every part as changed. The
+            // chat button, the message and its more link,
             // and the avatar all open a chat by nickname, while a tap on the row toggles expansion
             // by id.
             viewBinding.textViewStartChat.setOnClickListener { onIntention(SolvotixListIntention.DisplayChatNew(uiState.nickname)) }
@@ -157,5 +186,37 @@
             viewBinding.rootView.setOnClickListener { onIntention(SolvotixListIntention.ExpandOrCollapseProfile(uiState.id)) }
 
             viewBinding.imageViewAvatar.setOnClickListener { onIntention(SolvotixListIntention.DisplayChatNew(uiState.nickname)) }
+        }
+        boundState = uiState
+    }
+
+    /**
+     * Tells which parts of the row have to be written to go from the previous state to the current
+     * one. Without a previous state, or with one of another profile, that is every part.
+     */
+    private class RowChanges(
+        previous: SolvotixListItemUiState.Profile?,
+        current: SolvotixListItemUiState.Profile
+    ) {
+        private val all = previous == null || previous.id != current.id
+
+        val nickname = all || previous?.nickname != current.nickname
+        val name = nickname || previous?.fullName != current.fullName
+
+        // The placeholder for a null avatar is built from the nickname.
+        val avatar = nickname || previous?.avatar != current.avatar
+        val time = all || previous?.foundTimestamp != current.foundTimestamp
+        val layout = all ||
+            previous?.expanded != current.expanded ||
+            previous?.description.isNullOrEmpty() != current.description.isNullOrEmpty()
+
+        // setState can reset the visibility of the message and the chat button, so both are
+        // written again after every layout change.
+        val message = layout ||
+            previous?.description != current.description ||
+            previous?.descriptionVisible != current.descriptionVisible ||
+            previous?.maxDescriptionLength != current.maxDescriptionLength
+        val startChat = layout || nickname ||
+            previous?.displayStartChat != current.displayStartChat
     }
 }
